In the fullscreen counter, whether the decrement and increment buttons are enabled is only worked out after both cards have been composed. A card can therefore be drawn once with an out-of-date enabled state and corrected a moment later, for example when the count drops to zero with negative values off, or when the screen first opens. Each button should match the current count and its negative-values setting the first time it is composed for that count. The limits themselves, the tooltips, the layout and the way the screen is constructed must stay as they are.

Content lays out a Row with two tooltip boxes, one holding the decrement card and one holding the increment card. Only after both does it assign canIncrement.value and canDecrement.value from counterState. Each card is handed its flag as a MutableState and, as the header comment says, reads it from there. So the read comes first and the write comes second, within one and the same composition.

That order is the cause of the problem. Compose expects state to be written before it is read in a pass. When a value is written after something already composed has read it, the reader is marked stale and has to be composed again, normally for the next frame. The result does settle, because the flag reaches the same value the second time and writing an equal value probably triggers nothing further with the default equality policy. But one frame can show the wrong enabled state, and one card is composed twice for a single change.

Take a counter at value 1 with allowNegativeValues off, which then goes to 0. Today the decrement card is composed while canDecrement still holds true, so it comes out enabled. Then the expression gives false for 0, the flag flips, and the card needs another pass to become disabled. With the order turned round, the flag becomes false first and the card reads false the only time it is composed. Going from COUNTER_LIMIT - 1 to COUNTER_LIMIT behaves the same way on the other side: canIncrement is still true when the increment card reads it today, and will already be false afterwards.

Opening the screen has the same weakness. Whatever the two flags hold when they are handed in is what the cards see on the first pass. If canDecrement arrives as false and the counter stands at 3, the decrement card starts out disabled although 3 can be decremented. Writing first means the incoming value no longer matters to the cards, which is worth stating in the class comment.

The smallest repair is to move the two assignments above the Row. That would fix the order, but it leaves the flag and the card that depends on it apart, with nothing except position in a long function keeping them right. It also keeps the counter read inside Content itself, so every new count repeats the inset arithmetic and the Row set-up. I prefer to tie each flag to its card in one private composable, CounterControl, which takes the flag, the rule, the tooltip and the card content, writes the flag, and only then calls TooltipBox.

A SideEffect or a LaunchedEffect looks tidier on paper, since composition would then write nothing, but both run after composition and would make the late frame permanent rather than remove it. derivedStateOf would be the natural model if the cards took a read-only State. They take a MutableState, and so does the constructor. FullscreenView constructs FullscreenControls, so I keep that signature and keep filling the states that come in, in case anything else reads them.

Because the counter is read inside CounterControl, its own restart scope picks up a new count. Content only passes the flag and a function reference and reads no counter value, so a count change does not on its own run Content again. If the calling side recomposes for its own reasons, Content may still run, and that is harmless. When a control does run again, its flag is written ahead of the card, so a card that has to follow the flag can do so within the same pass.

The two boxes differ only in tooltip, card and flag; the position provider and the tooltip state are built identically. Moving those into CounterControl therefore loses nothing, and each control still gets its own rememberTooltipState because each call site has its own slot. CounterControl emits exactly one TooltipBox, so the Row still has two children and SpaceEvenly spaces them as before. The cards keep being built from the same arguments and invoked with currentComposer in the content lambda, which is still composed at that point.

The rules have to keep their exact bounds. Increment stays a strict comparison: value below COUNTER_LIMIT. Decrement stays true for anything above zero, and otherwise needs allowNegativeValues together with a value strictly above -COUNTER_LIMIT. I write them as two internal extensions on Counter, canStepUp and canStepDown, so they can be passed by reference and checked without composing anything. Being extensions, they compare the counter's own value with COUNTER_LIMIT just as the present expressions do.

The boundaries deserve a check by hand. At 0 with negatives off, decrement is false, and at 0 with negatives on it is true. At -COUNTER_LIMIT with negatives on it is false, and at -COUNTER_LIMIT + 1 it is true. A negative value with negatives switched off gives false, which can arise if the setting is turned off while the count is below zero. At COUNTER_LIMIT increment is false while decrement is true. All of these match what the current expressions give.

Several comments need to follow. The header says the flags are refreshed after both cards are composed, which becomes false, and the class comment says the flags are merely passed through, which undersells that their values are set here. The explanation of the decrement rule, including its examples for 0 and 3, belongs with the rule and moves there. One thing still to be checked is whether the surrounding screen reads either flag earlier in the same composition; if it does, that reader would see a late write just as it does today, so nothing gets worse there.

For tests, I want plain unit cases on canStepUp and canStepDown at the boundaries above, since those need only a Counter. A Compose test should then start with canDecrement false and a counter at 3, compose the controls, and record what the decrement card's flag holds when the content is first composed: it has to be true on that first read. A second case should take the counter from 1 to 0 with negatives off and expect the flag to be false before the card is composed again. Asserting only the settled state would pass with today's order too, so the test must look at the first read and not just at the end result.

@@ -1,9 +1,10 @@
 /*
  * Lays out the fullscreen counter's two side-by-side controls, a decrement card and an increment
- * card, each wrapped in a plain tooltip and padded clear of the navigation bar. After composing
- * both cards, the same composition refreshes the canDecrement and canIncrement flags from the
- * current counter. Each card reads its flag through the shared MutableState it was handed, so
- * which buttons are enabled follows the counter's value and its allowNegativeValues setting.
+ * card, each wrapped in a plain tooltip and padded clear of the navigation bar. Each control
+ * settles its own flag, canDecrement or canIncrement, from the current counter before it composes
+ * its card. The card reads that flag through the shared MutableState it was handed, so which
+ * buttons are enabled follows the counter's value and its allowNegativeValues setting from the
+ * first frame on.
  */
 package app.ui.screens
 
@@ -38,8 +39,9 @@
 import app.ui.COUNTER_LIMIT
 
 /**
- * Holds what the two cards need; the view model, counter state, haptic settings and both flags are
- * passed through to the cards unchanged.
+ * Holds what the two cards need; the view model, counter state and haptic settings are passed
+ * through to the cards unchanged. The two flags are passed through as well, but their values are
+ * written here: whatever they hold on entry is replaced before the card that reads them composes.
  */
 class FullscreenControls(
     private val sideOffset: Float,
@@ -51,6 +53,10 @@
     private val canDecrement: MutableState<Boolean>,
     private val canIncrement: MutableState<Boolean>,
 ) {
+    /**
+     * Places both controls side by side. The counter is not read here, only inside each control, so
+     * a new count does not by itself repeat the inset and row set-up.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
@@ -72,10 +78,10 @@
         ) {
             // Each card is built from the shared arguments and then invoked directly with the
             // current composer.
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            CounterControl(
+                flag = canDecrement,
+                isAllowed = Counter::canStepDown,
                 tooltip = { FullscreenDecrementTooltip() },
-                state = rememberTooltipState(),
                 content = {
                     FullscreenDecrementCard(
                         sideOffset, displayMetrics, countersViewModel, counterState, hapticEnabled,
@@ -83,10 +89,10 @@
                     ).invoke(currentComposer, 0)
                 }
             )
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            CounterControl(
+                flag = canIncrement,
+                isAllowed = Counter::canStepUp,
                 tooltip = { FullscreenIncrementTooltip() },
-                state = rememberTooltipState(),
                 content = {
                     FullscreenIncrementCard(
                         sideOffset, displayMetrics, countersViewModel, counterState, hapticEnabled,
@@ -94,13 +100,30 @@
                     ).invoke(currentComposer, 0)
                 }
             )
-            // Incrementing is allowed only while the value is below COUNTER_LIMIT.
-            canIncrement.value = (counterState.value.value < COUNTER_LIMIT)
-            // Any value above zero can be decremented; at zero or below it needs negatives allowed
-            // and a value above -COUNTER_LIMIT. For example, value 0 with negatives off gives
-            // false, and value 3 gives true either way.
-            canDecrement.value = (counterState.value.allowNegativeValues && counterState.value.value > -COUNTER_LIMIT) || counterState.value.value > 0
         }
+    }
+
+    /**
+     * One control: a card inside its plain tooltip, plus the flag that card reads.
+     *
+     * The flag is written before the tooltip box composes its content, so the card finds the value
+     * for the current counter already in place and needs no second pass to pick it up.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CounterControl(
+        flag: MutableState<Boolean>,
+        isAllowed: (Counter) -> Boolean,
+        tooltip: @Composable TooltipScope.() -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        flag.value = isAllowed(counterState.value)
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = tooltip,
+            state = rememberTooltipState(),
+            content = content,
+        )
     }
 }
 
@@ -115,3 +138,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TooltipScope.FullscreenIncrementTooltip() = ComposeLambdaHolder.fullscreenTooltipSix(this)
+
+/**
+ * Whether the counter may be incremented: only while its value is below COUNTER_LIMIT.
+ */
+internal fun Counter.canStepUp(): Boolean = value < COUNTER_LIMIT
+
+/**
+ * Whether the counter may be decremented. Any value above zero can be; at zero or below it needs
+ * negatives allowed and a value above -COUNTER_LIMIT. For example, value 0 with negatives off
+ * gives false, and value 3 gives true either way.
+ */
+internal fun Counter.canStepDown(): Boolean =
+    (allowNegativeValues && value > -COUNTER_LIMIT) || value > 0
